The photo viewer's menu listener has no action for getting a photo's location or file name out as text. Anyone who wants to paste it into a message or a search field has to retype it. Let the listener handle two more tags, COPY_PATH and COPY_NAME, which put the current photo's full path or just its file name on the clipboard as plain text. The user should be able to tell that the copy happened, without a second confirmation where Android already shows one. With no current photo, nothing should happen. The existing tags must behave as before.

The listener turns a tag from the menu sheet into an action on the photo being shown. The header comment names the current destinations of the path: a rename dialog, a file info dialog, an open-with chooser, the favorites store, and the compress and lock actions. None of them gives the path back to the user as text. The file info dialog may display it, but whether its text can be selected still has to be checked, and a dedicated action is quicker in any case.

Today a COPY_PATH or COPY_NAME tag matches no branch of the `when`, so it reaches the empty `else` and has no effect. The function's KDoc says the same about every unlisted tag. The missing piece is therefore two branches that read `fragment.getCurrentPath()`, as the OPEN_WITH branch does, and pass the text on to the clipboard.

I choose two tags rather than one because the two texts serve different purposes. The full path is useful for finding the file again in another file browser, while the bare name is what someone types into a search box or a message. A single action that copied the path would leave the user trimming it by hand on a phone keyboard. Both branches share one private helper, `copyToClipboard`, so the clipboard access and the confirmation are written once, and the branches differ only in the label and the text they pass.

Take a current path of `/storage/emulated/0/DCIM/Camera/IMG_0042.jpg`. Under the present lines, both tags leave the clipboard untouched. Under the new ones, COPY_PATH puts that whole string on the clipboard, and COPY_NAME puts `IMG_0042.jpg` there. The name comes from `substringAfterLast('/')`, which returns the whole string when there is no slash, so a bare `IMG_0042.jpg` would still be copied as it stands. Spaces and further dots in a name need no special treatment, because only the last slash matters.

The confirmation depends on the Android version. From Android 13 the system shows its own preview when an app writes to the clipboard, so a toast on top of that would repeat the message. On older versions nothing appears by itself, and the user could not tell whether the tap worked. The helper therefore shows a toast only when `SDK_INT` is below `TIRAMISU`: a device on API 32 gets the toast, and one on API 33 does not. The toast shows the copied text itself. That tells the user exactly what will be pasted, and it avoids a fixed English sentence that would need a translated string resource outside this class.

When `getCurrentPath()` returns null, the `?.let` skips the block, so the clipboard keeps what it held and no toast appears. That matters here, because overwriting the clipboard with an empty string would destroy something the user had copied earlier. Matching also stays exact and case-sensitive, so a lower-case `copy_path` still falls through to `else` and does nothing.

I do not run the copy actions through `runIfAlive`. The header comment explains that the compress and lock actions depend on the state of the sheet at click time, whereas a copy needs only the path and an activity, and the latter comes from `fragment.getMainActivity()` as in the OPEN_WITH branch. The new branches do not dismiss the sheet either, so any closing after a tap remains a matter for the code around the listener. Because the header lists where the path can go and which actions use the sheet, it has to mention the clipboard too, and the KDoc should state that copying changes neither the file nor the pager.

The constructor keeps its two parameters, so `PhotoViewFragment`, which creates a `PhotoMenuActionListener`, needs no change. The OPEN_WITH branch and the `else` branch also keep their code. The listener only reacts to tags, so the menu sheet probably still needs two entries that send COPY_PATH and COPY_NAME before a user sees the feature. That belongs with the layout of the sheet, and until then the new branches are simply never reached.

A test should pin down the primary clip after each tag for a path with several directories: the complete path for COPY_PATH and only the last segment for COPY_NAME. A second case should place known text on the clipboard, let the fragment return null, and check that the text survives both tags. It is also worth checking the toast on both sides of the version boundary, API 32 and API 33. Finally, an unlisted tag should still leave the clipboard alone, which guards the exact matching that the KDoc promises.

@@ -1,13 +1,19 @@
 /*
  * Routes the menu sheet's button tags to actions on the photo the viewer fragment is currently
  * showing. Each branch first asks the fragment for the current path and does nothing when it is
- * null. The path then goes to a rename dialog, a file info dialog, an open-with chooser, the
- * favorites store, or the compress and lock actions. The compress and lock actions run through
- * runIfAlive with the sheet, so they depend on the sheet's state at click time.
+ * null. The path then goes to a rename dialog, a file info dialog, the clipboard, an open-with
+ * chooser, the favorites store, or the compress and lock actions. The compress and lock actions run
+ * through runIfAlive with the sheet, so they depend on the sheet's state at click time. The copy
+ * actions need only the path and the activity, so they do not touch the sheet.
  */
 package com.file.manager.file.organizer.file.explorer.manage.files.ui.fragments.photoviewer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.Log
+import android.widget.Toast
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.getAppConfig
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.openWith
 import com.file.manager.file.organizer.file.explorer.manage.files.core.extensions.runIfAlive
@@ -23,6 +29,10 @@
     /**
      * Tags are matched as exact, case-sensitive strings, and any tag not listed falls to the empty
      * else branch without any effect.
+     *
+     * COPY_PATH and COPY_NAME put the full path or only the file name of the current photo on the
+     * clipboard. They change neither the file nor the pager, and without a current photo the
+     * clipboard keeps its content.
      */
     override fun onButtonClicked(tag: String) {
         Log.i("AudiosFragment", "onButtonClicked: tag:$tag")
@@ -42,6 +52,19 @@
                 PhotoViewFragment.defaultPosition
                 fragment.getCurrentPath()?.let {
                     FileInfoDialog(fragment.getMainActivity(), it).show()
+                }
+            }
+
+            "COPY_PATH" -> {
+                fragment.getCurrentPath()?.let { path ->
+                    copyToClipboard("Photo path", path)
+                }
+            }
+
+            "COPY_NAME" -> {
+                fragment.getCurrentPath()?.let { path ->
+                    // A path without any slash is already a bare name and is copied whole.
+                    copyToClipboard("Photo name", path.substringAfterLast('/'))
                 }
             }
 
@@ -84,4 +107,19 @@
             }
         }
     }
+
+    /**
+     * Puts [text] on the clipboard as plain text. [label] only describes the clip to the system and
+     * is not part of what gets pasted.
+     */
+    private fun copyToClipboard(label: String, text: String) {
+        val activity = fragment.getMainActivity()
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 and later show their own preview of copied content, so a toast is needed only
+        // on older versions. It shows the copied text itself, which needs no translation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
